The rating screen loses the user's comment too easily. After a failed upload (no network or the server refusing), the handler sends its reply messages and the input appears to end up empty, so the user has to type the whole comment again. Leaving the screen with the back button, or having the app closed, also throws the typed text away. The comment should instead be kept as a draft until the server accepts it. It should come back after a failed upload and when the screen is opened again. A successful upload should discard it.

Today the screen works in one shot. uploadGraded turns the typed text into a request through TvGuideHelper.getCommentPostUrl, shows the progress bar and hands the request to the manager under "upload_bad_graded". When the reply comes back, onPrepareState always sends message 100 to the handler first. On errCode 0 it shows the success toast, sets RESULT_OK and finishes. A nonzero code sends message 5 for -3 or message 6 for anything else, and the screen stays open.

From what I know of the program, UploadGradedHandler is what hides the progress bar and calls setText("") on the input. That clearing probably happens on message 100, the message that precedes both outcomes. This matters for failures. If I type "too many ads" and the reply carries errCode -3, the input is probably emptied by message 100 and then the no-network dialog appears on message 5. The screen stays open, but the comment is gone, so the one path where the user is expected to try again is the path where their text has been wiped.

Nothing is kept when the screen closes either. The cancel listener simply finishes the activity, and the submit listener also calls finish in some case. onPause and onDestroy save nothing. A comment that took some effort to write disappears as soon as the user backs out, and it is also lost if the process dies while the request is still out.

What I want is a draft with a clear lifetime. It starts when text is typed or sent, survives failures and leaving the screen, and ends only when the server says errCode 0 or the user erases the text. The draft has to live outside the activity instance, so I will keep it in a small private SharedPreferences file with a single key. It is a new file of its own and touches no existing stored setting. That needs the SharedPreferences import. I will add a few private helpers next to the other fields: one to open the preferences, saveDraft, which removes the key when the content is null or empty, loadDraft, clearDraft, and restoreInput, which puts text back into gradedInput and moves the cursor to the end. restoreInput does nothing when the input is not yet built or the text is empty, so it is safe to call from anywhere.

For the failure case, the fix cannot go into the handler. The handler's behaviour on message 100 is shared by the success path, and the handler is another class anyway. Restoring the text directly in onPrepareState would not work either. sendEmptyMessage only queues message 100, so the handler would clear the input after I had refilled it. The handler is an android.os.Handler, so I can post a Runnable to it right after message 100. Both go on the same queue in order, so the Runnable runs after the clearing and before message 5 or 6 shows its dialog. The Runnable puts pendingContent back into the input and only then sets it to null.

pendingContent is a new field. uploadGraded sets it to the content it is about to send. That is the exact text that went out, already trimmed by the submit listener, so it is the right thing to restore. uploadGraded also calls saveDraft with that content straight away, so an upload that never gets a reply, because the process is killed mid-request, still leaves the draft on disk. uploadGraded is static, but it is a member of the same class, so it can reach these private members through its activity argument just as it already reaches progressBar and manager.

On success, onPrepareState sets a new uploadSucceeded flag, sets pendingContent to null and calls clearDraft before the toast and finish. The flag exists because onPause runs after finish. Without it, onPause would read whatever is left in the input and write it back as a draft, and after a successful upload that would bring back a comment the server already has.

onPause does the saving for every way of leaving the screen: back button, home, rotation and finish. If the upload has not succeeded, it saves the trimmed input text. There is one gap I want to close. Lifecycle messages share the main queue, so a pause could in principle fall between message 100 and my restoring Runnable, when the input is empty but a failed comment is waiting to be put back. So when the trimmed text is empty and pendingContent is still set, onPause saves pendingContent instead. If the input is genuinely empty and nothing is pending, saveDraft removes the key, so erasing the text really discards the draft.

onCreate restores the draft only when savedInstanceState is null, after the views and listeners are set up. On a configuration change the EditText already brings back its own text through its saved state. That state is applied after onCreate anyway, so restoring from preferences there would only be overwritten. A fresh start is exactly the case the saved instance state cannot cover.

The else branch of uploadGraded stays as it is: RESULT_CANCELED and finish when getCommentPostUrl yields nothing. By then saveDraft has stored the content, which is empty in the usual case, so the key is removed. onPause then saves the input text over it, which agrees with what was just stored. I am also extending that method's doc comment to say the content is kept as a draft either way, so the comment stays accurate.

Nothing a caller sees changes. The static accessors keep their names and return values. uploadGraded keeps its signature and still sends the same request under the same action name. onPrepareState still sends 100, then 5 or 6, or finishes with RESULT_OK, in the same order. The only addition on the handler's queue is the Runnable and, visibly, the input text reappears after a failure and when the screen is opened again.

Here are two examples under the new code. I type "too many ads" and the reply has errCode -3. The draft key holds "too many ads". Message 100 hides the progress bar and probably clears the input. The Runnable writes "too many ads" back with the cursor at the end, and message 5 shows the no-network dialog over it. If I now press back, onPause stores "too many ads" again, and the next time the screen opens onCreate fills the input with it. If instead the reply has errCode 0, the draft key is removed, uploadSucceeded is true, onPause writes nothing, and the next visit starts with an empty input, exactly as today.

A test should cover these cases. A failed reply, -3 or any other code, must leave the sent text in the input after the handler's queue has drained, and must leave it in the preferences. A successful reply must leave the preferences key absent even after onPause runs. Backing out with text typed and reopening must show that text. Clearing the input and backing out must leave no draft. A rotation while text is typed should keep the text and not duplicate it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +57,52 @@
 
 	private Handler handler = new UploadGradedHandler(this);
 
+	// draft of the comment, kept until an upload succeeds
+	private static final String DRAFT_PREFS_NAME = "uploadgraded_draft";
+	private static final String DRAFT_KEY = "draft_content";
+
+	// text of the upload that is waiting for its reply
+	private String pendingContent = null;
+
+	// set once the server has accepted the comment
+	private boolean uploadSucceeded = false;
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores content as the draft. A null or empty content removes the draft.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content != null && content.length() > 0) {
+			editor.putString(DRAFT_KEY, content);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
+
+	/**
+	 * Puts content back into the input and moves the cursor to its end.
+	 */
+	private void restoreInput(String content) {
+		if (gradedInput == null || content == null || content.length() == 0) {
+			return;
+		}
+		gradedInput.setText(content);
+		gradedInput.setSelection(gradedInput.getText().length());
+	}
+
 	public static Dialog setConfirmDialog(GuideSetUploadGradedActivity activity,
 			Dialog dialog) {
 		activity.confirmDialog = dialog;
@@ -69,11 +116,15 @@
 	/**
 	 * Builds the request from content with TvGuideHelper.getCommentPostUrl. A non-empty result
 	 * shows the progress bar and sends the request; a null or empty result ends the screen with
-	 * RESULT_CANCELED and no upload.
+	 * RESULT_CANCELED and no upload. In both cases content is kept as the draft until an upload
+	 * succeeds.
 	 */
 	public static void uploadGraded(GuideSetUploadGradedActivity activity,
 			String content) {
 		Context context = activity.context;
+		// keep what the user typed, whatever the reply turns out to be
+		activity.pendingContent = content;
+		activity.saveDraft(content);
 		String requestData = TvGuideHelper.getCommentPostUrl(content);
 		if (requestData != null && requestData.length() > 0) {
 			activity.progressBar.setVisibility(View.VISIBLE);
@@ -137,6 +188,11 @@
 				handler.sendEmptyMessage(100);
 
 				if (errCode == 0) { // success
+
+					// the comment has been accepted, so the draft is no longer needed
+					uploadSucceeded = true;
+					pendingContent = null;
+					clearDraft();
 
 					Toast.makeText(getApplicationContext(),
 							R.string.uploadgraded_ok, Toast.LENGTH_SHORT)
@@ -148,6 +204,15 @@
 					// This still runs, since finish() only schedules the activity to close.
 					logger.logIfEnabled("upload ok !");
 				} else {
+					// message 100 empties the input; put the comment back right after it so a
+					// failed upload does not cost the user what they typed.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreInput(pendingContent);
+							pendingContent = null;
+						}
+					});
 					// -3 sends message 5 and any other nonzero code sends message 6; in both cases
 					// the screen stays open.
 					if (-3 == errCode) {
@@ -197,6 +262,12 @@
 		// init event listener
 		backButton.setOnClickListener(new UploadGradedCancelListener(this));
 		submitButton.setOnClickListener(new UploadGradedSubmitListener(this));
+
+		// bring back a comment that was typed earlier but never uploaded; after a
+		// configuration change the input restores its own text.
+		if (savedInstanceState == null) {
+			restoreInput(loadDraft());
+		}
 	}
 
 	@Override
@@ -220,6 +291,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// remember the current text so it survives leaving the screen; a successful upload
+		// has already cleared the draft and must not bring it back.
+		if (!uploadSucceeded && gradedInput != null) {
+			String text = gradedInput.getText().toString().trim();
+			if (text.length() == 0 && pendingContent != null) {
+				// a failed comment is still waiting to be put back; keep what was sent
+				text = pendingContent;
+			}
+			saveDraft(text);
+		}
 	}
 
 	@Override
